The battery indicator on the SmartClim home tile can crash the home screen. The bar image is picked by indexing the five-entry image table with a value computed from the raw reading, and nothing keeps that value inside the table. A reading above 100, or a byte the device meant as unsigned but that arrives as a negative Java byte, throws an index-out-of-bounds exception on the UI thread. This can come from a value-change event or from an advertisement. Every reading should map to a valid bar: 0 to 100 as today, and anything above 100 shown as full.

The battery level reaches showBatteryLevel as an ObservableValue.CapturedValue of Byte. It comes from the device's value-change listener, from the advertisement listener, or from the immediate draw in setupBatteryLevel. When a value is present, the method indexes BATTERY_LEVELS with an inline expression: zero gives index 0, and any other value gives (value - 1) / 20. The comment above that line lists 20, 21, 80 and 100, and for those inputs the expression is correct. Nothing checks the result against the size of the five-element table, though.

Two kinds of input fall outside. The first is a plain positive value above 100. The reading is a Byte, so 101 through 127 can be represented, and 101 gives 100 / 20 = 5. That is one past the last index, so the array access throws ArrayIndexOutOfBoundsException. The exception is raised inside a listener callback that updates views, so it probably takes the whole screen down rather than only the tile.

The second kind is an unsigned byte sent by the device. A battery level on the wire is almost certainly an unsigned 8-bit quantity. Once it sits in a Java Byte, anything from 0x80 upwards turns negative. Java integer division truncates toward zero, so -1 gives -2 / 20 = 0 and happens to work. But -20 gives -21 / 20 = -1, and everything down to -128 gives a negative index and throws as well. A stray 0xC8 from firmware (-56 as a byte) becomes -57 / 20 = -2 under the present lines.

The cause sits in this one expression. All three feeds end in showBatteryLevel, including the advertisement path that casts to SmartClimAdvertisementStatus and passes getBatteryLevel(). So a single fix at the point where the index is computed covers every source. The casting, the listener registration and the no-value branch do not need to change.

I considered keeping the inline ternary and wrapping it in a bounds check. But the expression already mixes three concerns: the zero case, the step width of 20 and the table size. Adding clamping and unsigned conversion inline would make the line unreadable. A small static helper that takes the raw byte and returns a valid index is clearer. The index can then be reasoned about and tested on its own, without views. I also want the step tied to the table instead of the literal 20. A constant for the maximum level, 100, plus a step derived as that maximum divided by BATTERY_LEVELS.length, gives 100 / 5 = 20. The mapping stays exactly as it is today, and someone adding or removing a bar drawable cannot silently break it.

Next I have to decide what out-of-range values should show. One option is to treat them like a missing reading and show the lowest bar, as the no-value branch does. But a device that reports 101, or an unsigned 200, is most likely saying it is full or slightly over-reporting. Showing an empty battery would send the user a false low-battery signal. So I read the byte without sign extension, masking with 0xFF, and cap the result at the maximum level. That maps everything above 100 to the full-battery image. A raw 0 still maps to index 0, as before.

After capping, the existing formula gives at most (100 - 1) / 20 = 4, which is the last valid index. I still wrap the division in a min against BATTERY_LEVELS.length - 1. If the table size ever changes so that the maximum does not divide evenly, the index cannot run past the end. With the current five images this guard never takes effect.

For the values the current comment names, nothing changes. 20 gives (19) / 20 = 0, 21 gives 20 / 20 = 1, 80 gives 79 / 20 = 3, and 100 gives 99 / 20 = 4, in both versions. A reading of 15 still gives index 0 and 50 still gives 2. The difference only appears where the current code throws. 101 now caps to 100 and yields 4 instead of 5. The byte -56 is now read as 200, capped to 100, and also yields 4 instead of -2. The byte -1 currently shows the lowest bar by accident of truncation. It now reads as 255 and shows the full bar, which is consistent with how the other over-range values are treated. This is the visible change for inputs that did not crash before, and it applies to every byte from -1 to -18.

The rest of showBatteryLevel keeps its shape. When there is no value, the lowest image is set and visibility is left alone. When there is one, the view is made visible and the image is set. Only the argument to BATTERY_LEVELS changes. The comment that explained the inline expression has to move to the helper and grow to cover the unsigned read and the cap. Otherwise it would describe an expression that no longer exists. The helper takes a primitive byte, so the Byte from getValue() is unboxed at the call. That is safe because the call sits in the branch where hasValue() is true, as the existing line already relied on.

The helper is private and static and the constants are private, so nothing outside the class changes. The home fragment still constructs the controller and calls setupView with the same context. It gets the same views bound and the same listeners registered.

A test should pin the helper's mapping at its boundaries: 0 to 0, 1 and 20 to 0, 21 to 1, 80 to 3, and 100 to 4. Just past the range, 101 and 127 should give 4. Representative negative bytes should also give 4: -1, -20, -21 and -128. Most of the last two groups crash today, all but -1, and the test should assert that no input in the full byte range from -128 to 127 produces an index outside 0 to 4. That exhaustive loop is cheap and is the property that actually matters here.

@@ -39,6 +39,14 @@
     private static final String TAG = Debug.getClassTag(SmartClimHomeController.class);
     private static final int[] BATTERY_LEVELS = new int[] { R.drawable.battery_0bar, R.drawable.battery_1bar, R.drawable.battery_2bar, R.drawable.battery_3bar, R.drawable.battery_4bar};
     /**
+     * Highest battery level the device is expected to report; larger readings count as full.
+     */
+    private static final int MAX_BATTERY_LEVEL = 100;
+    /**
+     * Width of the level range covered by one battery image.
+     */
+    private static final int BATTERY_LEVEL_STEP = MAX_BATTERY_LEVEL / BATTERY_LEVELS.length;
+    /**
      * Set by addAlarm to the alarm it registers with the app.
      */
     private Alarm mAlarm;
@@ -223,9 +231,19 @@
         }
         else {
             batteryLevelView.setVisibility(View.VISIBLE);
-            // Zero gives index 0; otherwise the index is (level - 1) / 20 in integer division, so
-            // 20 gives 0, 21 gives 1, 80 gives 3 and 100 gives 4.
-            batteryLevelView.setImageResource(BATTERY_LEVELS[batteryLevel.getValue() == 0 ? 0 : (batteryLevel.getValue() - 1) / 20]);
-        }
+            batteryLevelView.setImageResource(BATTERY_LEVELS[getBatteryLevelIndex(batteryLevel.getValue())]);
+        }
+    }
+
+    private static int getBatteryLevelIndex(byte batteryLevel) {
+        // The device reports the level as an unsigned byte, so it is read without sign extension
+        // and anything above MAX_BATTERY_LEVEL is treated as a full battery.
+        int level = Math.min(batteryLevel & 0xFF, MAX_BATTERY_LEVEL);
+        if (level == 0) {
+            return 0;
+        }
+        // Otherwise the index is (level - 1) / 20 in integer division, so 20 gives 0, 21 gives 1,
+        // 80 gives 3 and 100 gives 4; the result never goes past the last image.
+        return Math.min((level - 1) / BATTERY_LEVEL_STEP, BATTERY_LEVELS.length - 1);
     }
 }
